The cutover plugin decides silently. When a thread is marked as a cutover thread, nothing is logged. When a batch is ignored because it is empty, or because the thread was already marked, nothing is logged either. Nothing shows whether the once-only flag was set up by the first batch or by a non-startup restore. There is also no warning when the flag holder turns out to be empty and a fallback value is made on the spot.

We need diagnostics that explain each of these outcomes. They should name the thread the same privacy-preserving way the posted event does, and they must not change which threads get marked.

Today `onEvent` reacts only to a `DataSourceComposerEvent` whose `data` is a `BotResponseBatch`. If `mInitialized` is false, it stores a fresh `AtomicBoolean(false)` in `cutoverFlagHolder` and sets `mInitialized`. It then reads the holder's value, falling back to `createValue()` when the value is null. The thread is marked only when the batch is not `BotResponseBatches.EMPTY` and `getAndSet(true)` returns false. `onRestore` does the same setup when `isStartup` is false and `mInitialized` is still false. Every branch here is silent.

Several outcomes need a trace. The flag can be set up by either of two paths, and the path decides when the once-only window opens. An empty batch returns without using up the flag. A later batch finds the flag already flipped and is dropped. A restore with `isStartup` true, or one after initialisation, changes nothing. From the outside all of these look the same.

The fallback to `createValue()` matters too. `mInitialized` is always set together with a value, so a null value at that point should not happen. Both fields are public, though, so outside code could clear one without the other. That case should warn, because the flag then comes from somewhere other than this class.

I will use `java.util.logging`. It is in the standard library and needs only two new imports, and the file has no logger of its own. A single `private static final Logger` named after the class keeps the output filterable. The levels are:

- FINE when the flag is set up, with the path named ("first bot response batch" or "non-startup restore").
- FINEST for the per-batch skips and for a restore that leaves the flag alone, since these can be frequent.
- INFO when a thread is actually marked, which happens at most once per plugin.
- WARNING for the `createValue()` fallback.

I pass values through the logger's `{0}` placeholders, so text is only formatted when the level is enabled.

The thread should not appear in plain form. The posted `IsCutOverThread` is already built from `threadKey.getIdentifier().hashCode()`, so the logs use that same hash and can be matched against the event. A small private helper returns it as a string. Passing a `String` rather than an `Integer` keeps `MessageFormat` from inserting locale grouping separators, so the number matches the event value digit for digit. The helper also returns "unknown" when `threadKey` is null. The log in the setup block runs before the existing `checkNotNull(threadKey, 0)`, and I do not want a log line to be what throws.

To log the two skip reasons separately, the combined condition becomes an if / else-if / else chain. The empty test stays first, and `getAndSet(true)` is called only for a non-empty batch, exactly as under the short-circuit `&&`. So empty batches still never use up the flag, and the flag flips and the marker is applied under the same conditions. The comment that explained the short-circuit is rewritten for the new shape.

Two examples. First, a plugin that has not been restored gets one non-empty batch and then a second one. Today the first is marked and the event posted; the second falls through with no output. Afterwards the same happens, but the log shows, in order:

- FINE: the flag was set up by the first batch.
- INFO: the thread hash was marked.
- FINEST: the second batch was skipped because the thread was already logged.

Second, a restore with `isStartup` true followed by an EMPTY batch. Today neither leaves a trace. Afterwards there is a FINEST restore line with `isStartup=true, initialized=false`, a FINE line showing the first batch set up the flag, and a FINEST line saying the empty batch was ignored. The flag stays false.

A test should pin down several things. Exactly one INFO record per plugin instance, with the hash string equal to the posted event's value. No INFO record for an EMPTY batch. The WARNING appears only when `cutoverFlagHolder.value` is cleared while `mInitialized` stays true. Marking behaviour is unchanged in all of these sequences.

@@ -17,8 +17,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CutoverThreadLoggingPlugin implements ComposerPlugin {
+    private static final Logger LOG = Logger.getLogger(CutoverThreadLoggingPlugin.class.getName());
     public HashSet mEventClasses;
     public boolean mInitialized;
     public final ThreadKey threadKey;
@@ -66,6 +69,8 @@
                     Preconditions4.checkNotNull(flagHolder, 0);
                     flagHolder.value = new AtomicBoolean(false);
                     this.mInitialized = true;
+                    LOG.log(Level.FINE, "Cutover flag installed by first bot response batch for thread hash {0}",
+                            threadHash());
                 }
                 ThreadKey threadKey = this.threadKey;
                 BotResponseBatch responseBatch = (BotResponseBatch) data;
@@ -73,18 +78,27 @@
                 Object flagVal = flagHolder2.value;
                 // If the holder has no value, createValue supplies one, and the cast expects it to
                 // be an AtomicBoolean.
+                if (flagVal == null) {
+                    LOG.log(Level.WARNING, "Cutover flag holder had no value for thread hash {0}; falling back to createValue",
+                            threadHash());
+                }
                 AtomicBoolean boolRef = (AtomicBoolean) (flagVal == null ? flagHolder2.createValue() : flagVal);
                 Preconditions4.checkNotNull(threadKey, 0);
                 Preconditions4.checkNotNull(responseBatch, 1);
                 Preconditions4.checkNotNull(boolRef, 2);
                 // Log at most once per plugin lifetime, and only for non-empty batches
-                if (!responseBatch.equals(BotResponseBatches.EMPTY) && !boolRef.getAndSet(true)) {
+                if (responseBatch.equals(BotResponseBatches.EMPTY)) {
+                    // The EMPTY test comes first, so empty batches never use up the flag.
+                    LOG.log(Level.FINEST, "Ignoring empty bot response batch for thread hash {0}", threadHash());
+                } else if (boolRef.getAndSet(true)) {
+                    LOG.log(Level.FINEST, "Cutover already logged for thread hash {0}; skipping batch", threadHash());
+                } else {
                     // Reached only when the batch differs from BotResponseBatches.EMPTY and this
-                    // call flipped the flag from false to true; because the EMPTY test comes
-                    // first, empty batches never use up the flag.
+                    // call flipped the flag from false to true.
                     responseBatch.getState().apply(StateMarkers.CUTOVER_THREAD);
                     IsCutOverThread event2 = new IsCutOverThread(threadKey.getIdentifier().hashCode());
                     EventBus.post(null, event2);
+                    LOG.log(Level.INFO, "Marked thread hash {0} as cutover thread", threadHash());
                 }
             }
         }
@@ -102,6 +116,16 @@
             Preconditions4.checkNotNull(enabledHolder, 0);
             enabledHolder.value = new AtomicBoolean(false);
             this.mInitialized = true;
+            LOG.log(Level.FINE, "Cutover flag installed by non-startup restore for thread hash {0}", threadHash());
+        } else {
+            LOG.log(Level.FINEST, "Restore left cutover flag untouched (isStartup={0}, initialized={1}) for thread hash {2}",
+                    new Object[] {isStartup, this.mInitialized, threadHash()});
         }
     }
+
+    // Same hash as the posted IsCutOverThread event, as a string so log formatting adds no grouping.
+    private String threadHash() {
+        ThreadKey key = this.threadKey;
+        return key == null ? "unknown" : Integer.toString(key.getIdentifier().hashCode());
+    }
 }
